The steps that refresh the local fragment's resource count are written out four times: for phone and for fold in updateLocalResCountInfo, and for both again in the message-box update handling. Any adjustment has to be repeated in each copy and can easily drift. Keep those steps in one place, with the same routing, the same refresh calls on each path and the same error log texts.

Both updateLocalResCountInfo and the message-box part of handleMsgUpdate pick a branch by route, one for the phone local fragment and one for the fold one. Inside every branch sits the same block: if the fragment is a LocalDownloadView, call updateLocalResCountInfo on it, otherwise log an error. Across the four copies only two things vary. The log text starts with "Phone" or "FOLD", and the copies in updateLocalResCountInfo also call updateListSettings, while the message-box ones do not. That second difference is deliberate but hard to spot among repeated lines, so a later change to one copy could easily miss the others or blur it.

I want a private method, refreshLocalResCount, that holds the block once and takes the two varying parts as arguments: the device label for the log and a flag for whether the list settings are refreshed too. The route conditions stay where they are, and each branch shrinks to a single call. The difference between the two entry points then shows up as true or false at the call, which is easier to check than comparing blocks by eye.

I also consider letting the shared method test the routes itself and return whether one matched. That fits updateLocalResCountInfo, where only the pad fallback follows. It fits the message-box chain badly, because the next branch there tests for a valid Activity, so a successful match would need either an empty branch or another level of nesting. Leaving the routing in the callers also keeps the fragment null checks and the order of the route tests exactly as they are.

Take a fold fragment that implements LocalDownloadView. Through updateLocalResCountInfo it gets updateLocalResCountInfo and then updateListSettings today; with the label "FOLD" and the flag true it gets the same two calls in the same order. Through a message-box update it gets only the count refresh, and the flag false preserves that. For a phone-route fragment that is not a LocalDownloadView, the present log reads "Phone : fragment is not instanceof ILocalFragmentInteraction, updateLocalResCountInfo err". The label "Phone" joined to the shared remainder, which begins with a space and a colon, produces the identical string. The fold text keeps its upper-case "FOLD" for the same reason.

The new method is private and both public signatures are untouched, so nothing changes for callers or for the route registration of MineServiceImpl. The comment above the routing in updateLocalResCountInfo stays true, since a mismatched fragment is still only logged and anything else still goes to the pad service. A test should pin down the flag above all: updateListSettings runs once for each route through updateLocalResCountInfo and never through the message-box action. It is also worth asserting both error texts for a fragment that matches a route without being a LocalDownloadView, because the label is now joined on at run time.

@@ -166,21 +166,26 @@
         // route but is not a LocalDownloadView is only logged. Anything else goes to the pad
         // service when one exists.
         if (RouteNavigator.isInstance(fragment, "/MineModule/LocalFragment")) {
-            if (fragment instanceof LocalDownloadView) {
-                ((LocalDownloadView) fragment).updateLocalResCountInfo();
-                ((LocalDownloadView) fragment).updateListSettings();
-            } else {
-                ThemeLog.e(TAG, "Phone : fragment is not instanceof ILocalFragmentInteraction, updateLocalResCountInfo err");
-            }
+            refreshLocalResCount(fragment, "Phone", true);
         } else if (RouteNavigator.isInstance(fragment, "/MineModule/LocalFragmentForFold")) {
-            if (fragment instanceof LocalDownloadView) {
-                ((LocalDownloadView) fragment).updateLocalResCountInfo();
-                ((LocalDownloadView) fragment).updateListSettings();
-            } else {
-                ThemeLog.e(TAG, "FOLD : fragment is not instanceof ILocalFragmentInteraction, updateLocalResCountInfo err");
-            }
+            refreshLocalResCount(fragment, "FOLD", true);
         } else if (padMineService != null) {
             padMineService.updateLocalResCountInfo(fragment);
+        }
+    }
+
+    /**
+     * Refreshes the count of a fragment that already matched a local-fragment route. The list
+     * settings are refreshed only on request; device is the prefix of the error log.
+     */
+    private void refreshLocalResCount(Fragment fragment, String device, boolean withListSettings) {
+        if (fragment instanceof LocalDownloadView) {
+            ((LocalDownloadView) fragment).updateLocalResCountInfo();
+            if (withListSettings) {
+                ((LocalDownloadView) fragment).updateListSettings();
+            }
+        } else {
+            ThemeLog.e(TAG, device + " : fragment is not instanceof ILocalFragmentInteraction, updateLocalResCountInfo err");
         }
     }
 
@@ -204,17 +209,9 @@
             if (ContextUtils.isContextValid(context) && context instanceof MsgBoxActivity) {
                 ((MsgBoxActivity) context).startLoadData();
             } else if (fragment != null && RouteNavigator.isInstance(fragment, "/MineModule/LocalFragment")) {
-                if (fragment instanceof LocalDownloadView) {
-                    ((LocalDownloadView) fragment).updateLocalResCountInfo();
-                } else {
-                    ThemeLog.e(TAG, "Phone : fragment is not instanceof ILocalFragmentInteraction, updateLocalResCountInfo err");
-                }
+                refreshLocalResCount(fragment, "Phone", false);
             } else if (fragment != null && RouteNavigator.isInstance(fragment, "/MineModule/LocalFragmentForFold")) {
-                if (fragment instanceof LocalDownloadView) {
-                    ((LocalDownloadView) fragment).updateLocalResCountInfo();
-                } else {
-                    ThemeLog.e(TAG, "FOLD : fragment is not instanceof ILocalFragmentInteraction, updateLocalResCountInfo err");
-                }
+                refreshLocalResCount(fragment, "FOLD", false);
             } else if (ContextUtils.isContextValid(context) && context instanceof Activity) {
                 CommonUiService commonUiService = RouteNavigator.getService(CommonUiService.class);
                 if (commonUiService != null) {
